Pressing OK in the ICCF library panel does not always store what the table shows. Deleted libraries can come back the next time the list is read if entries of another host were counted while the panel was open. A library without a description can inherit the text of the one previously stored at its position. An old entry behind a gap in the numbering can surface once the list grows up to it. After OK, reading the host's list must give exactly the table's rows and descriptions. Each panel's oldNumber should be its own, and getNumEntries should keep its results.

The panel stores a host's list as HOST<n>:LIB1, LIB2 and so on, each with an optional DESC key beside it. Reading stops at the first number key that is missing. So the stored list is defined by the unbroken run of number keys starting at LIB1, and OK is only correct if that run ends exactly where the table ends and every DESC key in it belongs to its row. The present code can break both conditions.

The first weakness is the count that drives the cleanup. oldNumber is static, and both getNumEntries and readConfiguration set it to zero and count into it. removeDeletedLibs later compares it with the row count to decide whether anything has to go. Between reading and OK, any other count for any host replaces the value, and the cleanup then works with a figure that has nothing to do with this panel's list.

Such a count is easy to trigger in principle. HostConfiguration calls getNumEntries for a host, and ConfigIccf constructs a new panel that counts again. Whether a user can reach either while a panel is open depends on how the dialogs are made modal, which still has to be checked. The code should not depend on the answer, because a static method that looks like a plain query has no business altering the state of an open editor.

Take a host with the libraries 2, 8, 9, 10 and 50 stored as LIB1 to LIB5. The panel reads them and oldNumber is 5. Then getNumEntries runs for a host with two entries, so oldNumber becomes 2. The user deletes 8 and 9 and presses OK. The three remaining rows go to LIB1 to LIB3 as 2, 10 and 50. The test 2 > 3 is false, so nothing is removed, and LIB4 and LIB5 still hold 10 and 50. The next read yields 2, 10, 50, 10, 50.

The second weakness needs no other host at all. alterConfiguration writes a DESC key only when the description is not null, and otherwise leaves that position alone. Rows move up when one before them is deleted, so a row without a description can land on a position whose DESC key still belongs to the library stored there earlier.

Say LIB1 is 2, LIB2 is 8 with the description "PROG Primary library", and LIB3 is 9 with no DESC key. Deleting 8 and pressing OK writes 9 to LIB2 and skips its description. The cleanup compares 3 with 2 and deletes LIB3 and LIB4 with their DESC keys, but never looks at LIB2DESC. On the next read, library 9 is labelled "PROG Primary library", although the table showed no description for it. With the null case deleting the key, LIB2DESC disappears and 9 comes back with a null description, as it was.

The third weakness concerns gaps. With LIB1, LIB2 and LIB4 stored, reading gives two rows and LIB4 is ignored. If the user adds one library, OK writes LIB1 to LIB3, and the test 2 > 3 removes nothing. Now LIB4 follows LIB3 directly, so the next read shows a fourth library the user never added here. A cleanup run with a wrong count can itself leave such a gap, so the two problems probably feed each other.

The obvious repair is to make oldNumber an instance field and keep the cleanup as it is. That cures the mix-up between hosts but not the gap case, because the count of what was read says nothing about keys that lie behind the gap. It also goes stale if another panel for the same host stores a longer list in the meantime.

I prefer to let the cleanup ask the configuration. After the rows are written as LIB1 to LIBn, it starts at LIBn+1 and deletes the number and DESC keys for as long as a number key is found. This is the same stop rule that reading uses, so when the loop ends, the run of number keys ends at the last row. In the first example it removes LIB4 and LIB5 and stops at the missing LIB6. In the gap example it removes LIB4 and stops at LIB5.

This does delete an entry the panel never displayed, so it deserves a deliberate decision. The alternative is that the entry silently joins a list the user has just confirmed without it. Since the table is what the user approves with OK, removing it is the consistent outcome. It only happens when the written rows reach right up to that key. If a gap still separates them, the loop stops at the gap and the hidden entry stays where it is, just as unread as before.

The old loop ran one position past the remembered count, so it also cleared a stray DESC key there. The new loop does not touch a DESC key that has no number key. That is harmless, because reading needs the number key to produce a row, and a row stored at that position later either overwrites the DESC key or deletes it. Deleting a key that may be absent is nothing new either, since the extra pass already asks for that routinely.

With the cleanup independent of it, oldNumber only has to hold what this panel has read, so I make it an ordinary field and keep its name and visibility. getNumEntries then counts in a local variable and returns it. For LIB1, LIB2 and LIB4 it still returns 2, and for a host without LIB1 it still returns 0, so HostConfiguration gets the numbers it gets today. Code that read oldNumber through the class name would no longer compile. I know of no such use, but a search across the program should confirm it.

Counting, reading, writing and cleaning must all agree on the key names, and the correctness of the new loop rests on that agreement. The names are currently assembled separately in each method. I put the two forms into small private static helpers and use them in all four places. The resulting strings are identical, so existing configurations remain readable and the stored format does not change. Every pass of the cleanup loop advances the position, so it cannot get stuck on one key.

Tests should pin the stored keys and not just the table. One opens a panel on five entries, calls getNumEntries for a second host with two, deletes two rows, presses OK and expects LIB4 and LIB5 to be gone. One deletes a described row ahead of one without a description and expects no DESC key at the new position. One stores LIB1, LIB2 and LIB4, adds a row, presses OK and expects getNumEntries to return 3. An emptied table is worth a case too: the loop then starts at LIB1 and should leave a count of 0.

@@ -3,9 +3,9 @@
  * configuration. The constructor reads the keys HOST<n>:LIB<i> and HOST<n>:LIB<i>DESC into a table
  * model, then builds the table, the number and description fields, and the edit buttons. Table
  * selection fills the text fields, and the Add, Change, Delete and defaults buttons change only
- * the in-memory model. OK writes the model back as LIB1..LIBn and removes leftover keys. Cancel
- * discards the edits. The static oldNumber carries the count of stored entries from reading to the
- * cleanup after writing.
+ * the in-memory model. OK writes the model back as LIB1..LIBn and removes every further key that
+ * would be read as part of the list. Cancel discards the edits. oldNumber holds the count of
+ * entries this panel has read, for the status line.
  */
 package com.ibm.vse.navigator.plugin;
 
@@ -95,11 +95,11 @@
      */
     protected int hostNumber = 0;
     /**
-     * Static, so one count is shared by every panel. getNumEntries and readConfiguration reset it
-     * to zero before counting. removeDeletedLibs uses it as the number
-     * of keys stored before editing.
-     */
-    protected static int oldNumber = 0;
+     * Number of entries this panel found when it read the configuration; readConfiguration resets
+     * it to zero before counting. removeDeletedLibs looks at the stored keys themselves and does
+     * not rely on it.
+     */
+    protected int oldNumber = 0;
     /**
      * Upper bound checked by syntaxOK; the constructor replaces it with the host's library count,
      * and 0 turns the upper check off.
@@ -286,26 +286,30 @@
      */
     public static int getNumEntries(VSEHost host) {
         // Counts keys LIB1, LIB2, ... for the host until the first missing one; a gap ends the
-        // count. For example, LIB1, LIB2 and LIB4 give 2. The result is also stored in the shared
-        // oldNumber.
-        int i = 1;
-        String number = "";
-        String cfg = "";
+        // count. For example, LIB1, LIB2 and LIB4 give 2. Only the configuration is read, so a
+        // panel that is open at the same time is not affected.
+        int count = 0;
         int hostnumber = host.getCfgNo();
 
-        oldNumber = 0;
-        // The loop runs at least once and stops at the first null lookup, so that probe is never
-        // counted.
-        do {
-            cfg = "HOST" + new Integer(hostnumber).toString() + ":LIB" + Integer.toString(i);
-            number = VSENavigator.getCfg().getValue("ICCF", cfg);
-            if (number != null) {
-                oldNumber++;
-            }
-            i++;
-        } while (number != null);
-
-        return oldNumber;
+        while (VSENavigator.getCfg().getValue("ICCF", getNumberKey(hostnumber, count + 1)) != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the key that holds the library number at the given position, starting with 1.
+     */
+    private static String getNumberKey(int hostnumber, int position) {
+        return "HOST" + Integer.toString(hostnumber) + ":LIB" + Integer.toString(position);
+    }
+
+    /**
+     * Returns the key that holds the description at the given position, starting with 1.
+     */
+    private static String getDescriptionKey(int hostnumber, int position) {
+        return getNumberKey(hostnumber, position) + "DESC";
     }
 
     /**
@@ -332,12 +336,12 @@
 
             // Read ICCF numbers =========================
 
-            cfg = "HOST" + new Integer(hostNumber).toString() + ":LIB" + Integer.toString(libNumber);
+            cfg = getNumberKey(hostNumber, libNumber);
             strNumber = VSENavigator.getCfg().getValue("ICCF", cfg);
 
             // Read descriptions =========================
 
-            cfg = "HOST" + new Integer(hostNumber).toString() + ":LIB" + Integer.toString(libNumber) + "DESC";
+            cfg = getDescriptionKey(hostNumber, libNumber);
             strDesc = VSENavigator.getCfg().getValue("ICCF", cfg);
 
             // add ============
@@ -659,12 +663,15 @@
 
             lib = (IccfLibEntry) iccfData.getRow(i);
             if (lib != null) {
-                String cfname = "HOST" + new Integer(hostNumber).toString() + ":LIB" + Integer.toString(i + 1);
+                String cfname = getNumberKey(hostNumber, i + 1);
                 VSENavigator.getCfg().setValue("ICCF", cfname, lib.strNumber);
-                // A null description writes no DESC key for that position.
+                // A row without a description must not take over the text of the library that was
+                // stored at this position before, so the DESC key is removed in that case.
+                cfname = getDescriptionKey(hostNumber, i + 1);
                 if (lib.strDescription != null) {
-                    cfname = "HOST" + new Integer(hostNumber).toString() + ":LIB" + Integer.toString(i + 1) + "DESC";
                     VSENavigator.getCfg().setValue("ICCF", cfname, lib.strDescription);
+                } else {
+                    VSENavigator.getCfg().deleteValue("ICCF", cfname);
                 }
             }
         }
@@ -676,23 +683,20 @@
     }
 
     /**
-     * Remove deleted libs from cfg file
+     * Remove all libs from cfg file that follow directly after the last table row
      *
      */
     public void removeDeletedLibs() {
-        String cfname = "";
-
-        // oldNumber still holds the count from reading; it is larger only if rows were removed
-        // overall.
-        if (oldNumber > iccfData.getRowCount()) {
-            // For oldNumber 5 and 3 rows, i runs from 3 to 5 and deletes the keys LIB4, LIB5 and
-            // LIB6 with their DESC keys.
-            for (int i = iccfData.getRowCount(); i <= oldNumber; i++) {
-                cfname = "HOST" + new Integer(hostNumber).toString() + ":LIB" + Integer.toString(i + 1);
-                VSENavigator.getCfg().deleteValue("ICCF", cfname);
-                cfname = "HOST" + new Integer(hostNumber).toString() + ":LIB" + Integer.toString(i + 1) + "DESC";
-                VSENavigator.getCfg().deleteValue("ICCF", cfname);
-            }
+        // Reading stops at the first missing number key, so the same rule applies here: every
+        // number key that follows the last row without a gap would be read as part of the list.
+        // For 3 rows and stored keys up to LIB5, LIB4 and LIB5 are deleted with their DESC keys,
+        // and the missing LIB6 ends the loop.
+        int libNumber = iccfData.getRowCount() + 1;
+
+        while (VSENavigator.getCfg().getValue("ICCF", getNumberKey(hostNumber, libNumber)) != null) {
+            VSENavigator.getCfg().deleteValue("ICCF", getNumberKey(hostNumber, libNumber));
+            VSENavigator.getCfg().deleteValue("ICCF", getDescriptionKey(hostNumber, libNumber));
+            libNumber++;
         }
     }
 
